Building the list of available themes costs more than it should. Each theme descriptor on the classpath makes the loader work again through ids it already collected from earlier descriptors, every duplicate check scans all ids found so far, and the descriptor streams are never closed. The cost therefore grows quickly as theme jars are added, and it is paid on every call to loadThemes.

Each descriptor should cost only what it contributes, and its stream should be released once read. The returned themes, their order, trimming, duplicate handling and the error on a read failure must stay exactly as they are.

loadThemes runs its whole body on every call: it enumerates the descriptors, parses each one, gathers the ids and builds an array. PreferencesBean loops straight over its result, so the cost probably lands while somebody's preferences are being prepared, which is a bad moment for avoidable work. I want the method to do the same job with less repetition.

The main cause is the single Properties object p that every descriptor is loaded into. Because it accumulates, the themeIdAll value from the first descriptor is still there when the second is read, and it is split and checked again. The same goes for the numbered theme.id. keys, which are walked from 0 for every descriptor whether or not that descriptor mentions one. With many descriptors, the early ids are handled again as many times as there are descriptors after them.

Two smaller costs multiply that. The result is an ArrayList, so result.contains compares against every id collected so far, and that check runs for each repeated id as well as each new one. The numbered walk also builds the key and looks it up once in the loop condition and again in the body, after a separate guard lookup for index 0.

The stream is a problem of its own. p.load(url.openStream()) hands over a stream that nothing closes, and Properties.load leaves its input open by contract. Each call therefore leaves one stream per descriptor for the garbage collector to deal with. On a path that runs repeatedly, that is needless pressure on memory and possibly on file handles, so releasing it belongs to the same piece of work.

The tempting simplification is to treat each descriptor in isolation, but that would change results. Suppose the first descriptor holds theme.id.0=a and the second holds only theme.id.1=b. Today the second pass sees both keys in p, walks 0 and 1, and returns a and b. An isolated walk of the second descriptor stops at index 0 and loses b. Whether or not anyone relies on that, it is what the method does now, so the accumulated view has to survive.

So I keep both views. Each descriptor is loaded into its own Properties, which tells me what it contributes, and is then put into a merged one, which preserves the carry-over. Putting all entries of a later descriptor over the earlier ones gives the same overriding as loading it into the shared object, so the merged content after each step equals what p holds today.

With the separate view, the skips are safe. If a descriptor has no themeIdAll of its own, the carried value was already split when its own descriptor was processed, and all of its ids are in the result, so splitting it again adds nothing. If a descriptor has no key starting with theme.id., the merged numbered run is the one already walked, and walking it again adds nothing either. When it does have such a key, I walk the merged run from 0, because the new key may override an early index or fill a gap.

Take a first descriptor with theme.id.0=x, theme.id.1=y and theme.id.2=z, and a second with only themeIdAll=w. For the first, the present lines make eight numbered lookups: one guard, four loop checks and three reads. They repeat the same eight for the second, plus three contains calls that all find their id. The new lines make four numbered lookups for the first and none for the second. Both return x, y, z, w.

For the listed form, take themeIdAll=a,b,c in the first descriptor, theme.id.0=d in the second and theme.id.0=e in the third. Today the string a,b,c is split three times and nine contains calls are spent on those ids. Afterwards it is split once. The second descriptor adds d, the third overrides index 0 and adds e, and the array is a, b, c, d, e in both cases.

For the result I choose a LinkedHashSet. Its add does the duplicate check by hash instead of by scan, and it iterates in first-insertion order, which is the order the list has now. A plain HashSet would be as fast but would shuffle what callers receive. The set has no access by position, so the final copy into the array iterates with its own index.

Trimming needs care. Today duplicates are judged on the untrimmed text and trimming happens only when the array is filled, so themeIdAll=a, a with a space after the comma yields two entries that both read a. Trimming before the set would be tidier but would shorten that array, so I leave the trim where it is. The split call also stays the same, so an empty entry in the middle of a list is still kept.

I considered keeping the finished list in a static field and decided against it here. That would fix the answer for the life of the class and would need a fresh array per caller, since arrays are mutable. It is a larger decision about freshness, while the waste inside the method can go without anybody having to think about it. Narrowing the numbered walk to only the changed indexes is also possible, but the bookkeeping is not worth it when the walk runs only for descriptors that contribute numbered keys.

Error handling keeps its shape. Opening or reading a descriptor can still throw IOException, the new loading step declares it, and the existing catch turns it into the same RuntimeException. The one addition is that a failure while closing a stream takes that route too, which is reasonable for a descriptor that could not be read cleanly. The signature stays, so the loop in PreferencesBean compiles and iterates as before.

A test should put several descriptors behind the class loader and pin the exact array: listed ids before numbered ones within one descriptor, an overridden theme.id.0 giving both values, a gap filled by a later descriptor, a run stopping at a gap that nobody fills, and the spaced duplicate that survives as two entries. A descriptor that contributes neither form should leave the result unchanged. If the descriptor URLs can be backed by a custom stream handler, the test should also check that each opened stream is closed, including when reading fails.

@@ -29,6 +29,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -37,9 +38,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.SortOrder;
@@ -49,6 +52,11 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class FacesUtils {
+    /**
+     * Start of the numbered descriptor keys, which are followed by an index counted from 0.
+     */
+    private static final String THEME_ID_PREFIX = "theme.id.";
+
     /**
      * Gets the string for a key from a resource bundle declared in <code>faces-config</code>
      *
@@ -285,10 +293,15 @@
 
     /**
      * Load themes.
+     *
+     * @return the trimmed theme ids of all descriptors, in the order they are first met
      */
     public static String[] loadThemes() {
-        Properties p = new Properties();
-        List<String> result = new ArrayList<String>();
+        // Holds the keys of all descriptors read so far. A later descriptor overrides equal keys.
+        Properties merged = new Properties();
+        // A linked set keeps the order of first insertion and checks duplicates by hash, so the
+        // check does not slow down as more themes are found.
+        Set<String> result = new LinkedHashSet<String>();
         try {
             ClassLoader classLoader = FacesUtils.class.getClassLoader();
             String resource = "rapiddeploy-theme-provider.properties";
@@ -297,29 +310,18 @@
             Enumeration<URL> e = classLoader.getResources(resource);
 
             while (e.hasMoreElements()) {
-                URL url = e.nextElement();
-                // The same Properties object is reused for each resource, so keys loaded from an
-                // earlier resource are still present when a later one is read.
-                p.load(url.openStream());
-
-                String multipleThemeIds = p.getProperty("themeIdAll");
-                if (multipleThemeIds != null) {
-                    // The comma list is split without trimming. Duplicates are checked on the
-                    // untrimmed ids, and trimming happens only when the array is built.
-                    String[] themeIds = multipleThemeIds.split(",");
-                    for (final String themeId : themeIds) {
-                        if (!result.contains(themeId)) result.add(themeId);
-                    }
-                }
-
-                // Numbered keys are read from 0 upward and stop at the first gap. With
-                // theme.id.0=a, theme.id.1=b and theme.id.3=c, only a and b are collected.
-                if (p.getProperty("theme.id." + 0) != null) {
-                    int i = 0;
-                    while (p.getProperty("theme.id." + i) != null) {
-                        String singleThemeId = p.getProperty("theme.id." + i++);
-                        if (!result.contains(singleThemeId)) result.add(singleThemeId);
-                    }
+                Properties descriptor = loadThemeDescriptor(e.nextElement());
+                merged.putAll(descriptor);
+
+                // Only the descriptor's own list is read. A list from an earlier descriptor is
+                // already in the result.
+                collectListedThemeIds(descriptor, result);
+
+                // The numbered run is read from the merged keys, since a descriptor may continue
+                // or fill a run begun by an earlier one. Without numbered keys of its own the run
+                // is unchanged and already in the result.
+                if (definesNumberedThemeIds(descriptor)) {
+                    collectNumberedThemeIds(merged, result);
                 }
             }
         } catch (IOException ex) {
@@ -327,11 +329,78 @@
             throw new RuntimeException("Cannot load theme descriptor resource[rapiddeploy-theme-provider.properties]", ex);
         }
         String[] resultArray = new String[result.size()];
-        for (int i = 0; i < resultArray.length; i++) {
+        int index = 0;
+        for (String themeId : result) {
             // Trimming here turns an entry such as " b" taken from "a, b" into "b".
-            resultArray[i] = result.get(i).trim();
+            resultArray[index++] = themeId.trim();
         }
         return resultArray;
+    }
+
+    /**
+     * Read a single theme descriptor.
+     *
+     * @param url the location of the descriptor
+     * @return the keys defined by this descriptor alone
+     * @throws IOException if the descriptor cannot be read
+     */
+    private static Properties loadThemeDescriptor(final URL url) throws IOException {
+        Properties descriptor = new Properties();
+        // Properties.load leaves the stream open, so it is closed here.
+        try (InputStream in = url.openStream()) {
+            descriptor.load(in);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Add the theme ids of the comma list "themeIdAll", if the descriptor has one.
+     *
+     * @param descriptor the keys of a single descriptor
+     * @param result     the theme ids collected so far
+     */
+    private static void collectListedThemeIds(final Properties descriptor, final Set<String> result) {
+        String multipleThemeIds = descriptor.getProperty("themeIdAll");
+        if (multipleThemeIds != null) {
+            // The comma list is split without trimming. Duplicates are checked on the untrimmed
+            // ids, and trimming happens only when the array is built.
+            for (final String themeId : multipleThemeIds.split(",")) {
+                result.add(themeId);
+            }
+        }
+    }
+
+    /**
+     * Check whether a descriptor has any numbered theme key of its own.
+     *
+     * @param descriptor the keys of a single descriptor
+     * @return true if at least one key starts with the numbered prefix
+     */
+    private static boolean definesNumberedThemeIds(final Properties descriptor) {
+        for (final String key : descriptor.stringPropertyNames()) {
+            if (key.startsWith(THEME_ID_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add the theme ids stored under numbered keys.
+     *
+     * @param merged the keys of all descriptors read so far
+     * @param result the theme ids collected so far
+     */
+    private static void collectNumberedThemeIds(final Properties merged, final Set<String> result) {
+        // Numbered keys are read from 0 upward and stop at the first gap. With theme.id.0=a,
+        // theme.id.1=b and theme.id.3=c, only a and b are collected.
+        int i = 0;
+        String themeId = merged.getProperty(THEME_ID_PREFIX + i);
+        while (themeId != null) {
+            result.add(themeId);
+            i++;
+            themeId = merged.getProperty(THEME_ID_PREFIX + i);
+        }
     }
 
     /**
